The jigsaw tests lean on the assumption that dropping one piece onto another swaps the two, but no test checks it. The solving helper never confirms that a dropped piece lands on its home, or that every piece is home before the win is taken. Nothing checks that two wins in a row open two levels, or that replaying an earlier level leaves a saved further level alone. The own-place drop test checks only the x coordinate. The suite should pin all of this down, so that a broken drop or a lost level fails a named check instead of failing somewhere downstream.

The test file drives the jigsaw through real drags. A helper, drop, grabs one tile 5 px inside its top left corner and releases 5 px inside another tile's corner. place reads the private pieces array and breaks up a possibly whole shuffle by dropping pieces[0] onto pieces[1]. It then walks every piece and drops it onto whichever tile lies at its home. Finally it idles the main looper for 500 ms so the game's tick takes the win. The comment in place says plainly that it "assumes a drop swaps the two tiles". That assumption carries every test that wins a level, yet nothing asserts it.

Today, if a drop stops swapping, the failure shows up far from its cause. Suppose a drop only moves the dragged piece and leaves the other tile where it was. Then the loop still runs, the picture is never whole, and the tick takes no win. The first failing line is assertEquals(1, PuzzleMain.maxLevel), or isFinishing in the last-level test. Each of these points at level bookkeeping, not at the drop. I want the drop contract checked where it is used, and also in a test of its own.

The first part is a small helper, assertAtHome. It asserts that a tile's getX and getY equal its getHomeX and getHomeY. I write it with assertTrue and ==, exactly as place already compares these values, rather than assertEquals. That keeps it correct whatever numeric type the getters return. If they return float, the no-delta double overload of assertEquals fails outright, and this way I don't depend on that overload. I add a short message naming which coordinate is off.

Inside place, right after drop(game, piece, other), I assert that the piece is now at home. After the loop and before the idle, I assert that every piece in the array is at home. The second check is sound because the loop's order guarantees it. When a piece is dropped onto the tile at its home, that tile goes to the piece's old spot. That spot cannot be the home of an earlier piece, since that earlier piece already sits on its home. So no piece that reached home is ever moved off again, and at the end of the loop every piece is home. The check sits before the idle because the tick may swap in the next level's pieces, and then the array I hold would be stale.

For example, take the six-piece level with pieces[2] at pieces[4]'s home and pieces[4] at pieces[2]'s home. When the loop reaches pieces[2], it finds pieces[4] on that home and drops onto it. Today nothing is checked beyond puzzleSolved being false before the drop. With the new lines, pieces[2] must now report its home coordinates. If the view moved only pieces[2] and left pieces[4] in place, the final sweep would catch pieces[4] off its home and fail there, naming the drop rather than the level count.

The second part is a direct test, aDropSwapsTheTwoPieces. It opens level 0 and records the corners of pieces[0] and pieces[1]. It drops the first onto the second and asserts that each now holds the other's old corner. It ends by idling the looper, for the same reason the own-place test does. If the shuffle left exactly those two pieces exchanged, the swap completes the picture, and the tick should take that win inside the test instead of leaking pending work. Swapping when the picture is already whole is also fine: the pieces still trade places, which is what the test checks.

The third part covers level unlocking across consecutive wins. The existing tests show that one win at level 0 gives maxLevel 1. The sounds test plays two wins in one activity but checks only the media players. A new test, eachWinOpensOneMoreLevel, opens level 0 through Launch.level and calls place twice. It asserts maxLevel 1 after the first win and 2 after the second. This catches a game that recomputes the open level from the level it was started at rather than the level just won. With such a bug, the second assertion would see 1 instead of 2.

The fourth part is the replay case. The last-level test already relies on Launch.saved("JigsawLastOpenLevel", 60) to open level 60. I use the same key with 5 and then solve level 0. Winning an earlier level must not pull the furthest open level back, so maxLevel should stay 5. Under a naive "maxLevel = level + 1" it would drop to 1. I also assert that the view now holds 6 pieces, matching the first test's statement that the level shown after winning level 0 has 6 pieces. Even with further levels open, the game should advance to level 1 rather than jump to the saved maximum. I name the test aReplayedLevelKeepsTheFurthestOpenLevel.

The fifth part sharpens aPieceDroppedOnItsOwnPlaceGoesBack. It drags from 5 px inside the corner to 50 px inside, still over the same piece, and checks only that x is restored. The drag moves both axes by 45 px, so a view that restored x but left y offset would pass today. I record y alongside x and assert both. I also use the stored y for the drag coordinates, so the start and end points are computed from the values I compare against. I keep the trailing idle as it is.

The header comment lists what the tests check. I extend it to mention the swap on a drop, every piece ending on its home, consecutive wins, and the replay keeping the saved level. I also fix the place comment that calls the swap an assumption: it is now checked at each drop. No existing assertion is loosened or dropped.

Statics need care, because PuzzleMain keeps maxLevel and puzzleSolved in static fields that outlive a test. The existing tests already depend on maxLevel being reloaded from saved data when the activity starts: theWholePictureOpensTheNextLevel expects exactly 1 whatever ran before it. The new tests make the same assumption. This is probably right given how the current suite behaves, though the load in onCreate is worth confirming. The replay test sets its own saved value first, so it does not rely on order.

I considered a test that releases a piece outside the board. I leave it out. I don't know what Launch.drag does with coordinates off the view, and the board's size is not something these tests establish. The swap, the home checks, the level counts and the full position restore all rest on facts the suite already uses, so they stay well grounded.

@@ -3,8 +3,10 @@
  * drops each piece onto the tile that lies at its home, then advances the main looper so the
  * game's tick takes the win. The tests check level unlocking, music, the preview dialog, the
  * release of each win's player, a drop back onto a piece's own place, and the last level finishing
- * the activity. PuzzleMain keeps puzzleSolved and maxLevel in static fields, which the tests read
- * directly.
+ * the activity. They also check that a drop swaps two pieces, that every piece ends on its home
+ * before a win, that each of two wins opens one more level, and that replaying an earlier level
+ * keeps the furthest saved level. PuzzleMain keeps puzzleSolved and maxLevel in static fields,
+ * which the tests read directly.
  */
 package com.bradezo.gamespack.puzzle;
 
@@ -40,6 +42,12 @@
         Launch.drag(game.puzzleView, piece.getX() + 5, piece.getY() + 5, on.getX() + 5, on.getY() + 5);
     }
 
+    // A piece is home when its top left corner lies on the spot the picture gives it.
+    private static void assertAtHome(Tile piece) {
+        assertTrue("piece x is off its home", piece.getX() == piece.getHomeX());
+        assertTrue("piece y is off its home", piece.getY() == piece.getHomeY());
+    }
+
     private static PuzzleMain solve(int level) {
         PuzzleMain game = (PuzzleMain) Launch.level(ViewIds.jigsaw_button, level);
         place(game);
@@ -53,7 +61,7 @@
         // whole is broken up.
         drop(game, pieces[0], pieces[1]);
         // For each piece, the test finds whichever tile lies on that piece's home and drops the
-        // piece onto it; this assumes a drop swaps the two tiles.
+        // piece onto it; a drop swaps the two tiles, so each dropped piece must land on its home.
         for (Tile piece : pieces)
             for (Tile other : pieces)
                 if (other != piece && other.getX() == piece.getHomeX() && other.getY() == piece.getHomeY()) {
@@ -61,7 +69,11 @@
                     // count as solved.
                     assertFalse(PuzzleMain.puzzleSolved);
                     drop(game, piece, other);
+                    assertAtHome(piece);
                 }
+        // No drop moves a piece that already reached its home, so now every piece is home.
+        for (Tile piece : pieces)
+            assertAtHome(piece);
         // Half a second of looper time lets the game's tick notice the win.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -100,16 +112,54 @@
     }
 
     @Test
+    public void eachWinOpensOneMoreLevel() {
+        // Two wins in one activity must open levels 1 and then 2, counted from the level won.
+        PuzzleMain game = (PuzzleMain) Launch.level(ViewIds.jigsaw_button, 0);
+        place(game);
+        assertEquals(1, PuzzleMain.maxLevel);
+        place(game);
+        assertEquals(2, PuzzleMain.maxLevel);
+    }
+
+    @Test
+    public void aDropSwapsTheTwoPieces() {
+        PuzzleMain game = (PuzzleMain) Launch.level(ViewIds.jigsaw_button, 0);
+        Tile[] pieces = Launch.field(game.puzzleView, "pieces");
+        int ax = pieces[0].getX(), ay = pieces[0].getY();
+        int bx = pieces[1].getX(), by = pieces[1].getY();
+        drop(game, pieces[0], pieces[1]);
+        // Each piece must now hold the corner the other one left.
+        assertEquals(bx, pieces[0].getX());
+        assertEquals(by, pieces[0].getY());
+        assertEquals(ax, pieces[1].getX());
+        assertEquals(ay, pieces[1].getY());
+        // a shuffle that had only these two pieces exchanged is won by that drop: the game's tick takes the win
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
     public void aPieceDroppedOnItsOwnPlaceGoesBack() {
         PuzzleMain game = (PuzzleMain) Launch.level(ViewIds.jigsaw_button, 0);
         Tile piece = ((Tile[]) Launch.field(game.puzzleView, "pieces"))[0];
         int x = piece.getX();
+        int y = piece.getY();
         // The drag ends 45 px right and 45 px down of the grab point, still over the same piece,
-        // so the piece must come back to its x.
-        Launch.drag(game.puzzleView, x + 5, piece.getY() + 5, x + 50, piece.getY() + 50);
+        // so the piece must come back to both its x and its y.
+        Launch.drag(game.puzzleView, x + 5, y + 5, x + 50, y + 50);
         assertEquals(x, piece.getX());
+        assertEquals(y, piece.getY());
         // a shuffle that left the picture whole is won by that drop: the game's tick takes the win
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void aReplayedLevelKeepsTheFurthestOpenLevel() {
+        // With level 5 already open, winning level 0 again must not pull maxLevel back, and the
+        // game must still go on to level 1 with its 6 pieces.
+        Launch.saved("JigsawLastOpenLevel", 5);
+        PuzzleMain game = solve(0);
+        assertEquals(5, PuzzleMain.maxLevel);
+        assertEquals(6, ((Tile[]) Launch.field(game.puzzleView, "pieces")).length);
     }
 
     @Test
